The home screen decides whether to show its header only once, when the view is first built. If the ad state or review state changes later in the session, the header stays as it was until the fragment is rebuilt. This happens when the user comes back to the home tab from another tab, returns from another screen, or receives a VIP update. The home screen should re-check the header's visibility whenever it becomes visible again and on every VIP update, so the header and banners always match the current state.

Right now `initView` reads `BFYMethod.isShowAdState()` and `BFYMethod.isReviewState()` a single time. It sets `home_header_view` to VISIBLE or GONE from that result. The comment above the check even says that an UpdatePro event does not change header visibility. The bus handler only calls `setVip()`. That method refreshes the header's own VIP look and swaps the banner groups, but it never touches the header's visibility. Whatever the ad and review flags were at view creation is frozen for the life of the view.

The fragment is created once in the main activity and kept in a field. So it is probably switched with show and hide rather than replaced, and its view can live for the whole session. Nothing in it reacts to being shown again or to the activity resuming. If the flags are settled later, for example after a remote fetch, the header stays at its first value. The same is true if the user leaves for another screen and comes back. The banners have the same limit: they only update when an UpdatePro event happens to arrive.

I want one place that brings the whole home screen up to date. I will move the header check out of `initView` into a small private method that re-reads both flags each time. A second private method will run that check and then `setVip()`. `initView` and the UpdatePro handler will both call the combined method. That keeps the order the old code had, header visibility first and then the VIP swap. It also means a VIP change re-checks the header instead of leaving it stale.

To catch the moments the home tab comes back into view, I will override `onHiddenChanged` and `onResume`, calling `super` first in each. `onHiddenChanged(false)` covers switching back from another tab. `onResume` covers returning from another activity, such as whatever the upgrade dialog opens. In `onResume` I only refresh when `isHidden()` is false, because a hidden tab gets no benefit from it and will refresh anyway when it is shown. In `onHiddenChanged` I also require `getView() != null`. The bound views are probably only set once the view exists, and a show could in principle arrive before that.

I considered an alternative: keep the inline check in `initView` and just duplicate it in the event handler. That would fix the UpdatePro case but still miss tab switches and returns. It would also spread the same condition across two places. A single refresh method keeps one definition of when the header shows, and every trigger calls it.

Some edge cases. The first `onResume` after `initView` triggers a second refresh. That sets the same visibility values again and reruns `home_header_view.set_vip()`, so it is harmless. Clicks are unaffected. The header case in the click handler still checks `app.getVip()`, and a GONE header cannot be tapped anyway. `setVip()` itself is unchanged, and so is its comment about the header refreshing its VIP look first. The `View` import stays in use. The comment in `initView` that calls the check one-off becomes false, so it goes, and the new method carries a comment explaining why the flags are re-read.

An example. The home view is built while `isShowAdState()` is false, so the header is GONE. The ad state later turns true while the user is on another tab, and review state stays false. Today, switching back to the home tab leaves the header GONE until the fragment is rebuilt. With the change, `onHiddenChanged(false)` re-reads the flags and the header becomes VISIBLE. Another example: the header is VISIBLE, review state becomes true, and an UpdatePro event arrives. Today the header remains VISIBLE. Afterwards the handler's refresh sets it to GONE before `setVip()` runs.

A test should host the fragment, hide and show it with different ad and review values each time, and assert the header's visibility after each show. It should send an UpdatePro event and check that the header and both banner groups reflect the current values. It should also confirm that hiding the fragment, or resuming the activity while the fragment is hidden, does not fail when the view is present.

@@ -46,16 +46,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         createClick();
-        // Checked once here; an UpdatePro event does not change header visibility.
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            home_header_view.setVisibility(View.VISIBLE);
-        } else {
-            home_header_view.setVisibility(View.GONE);
-        }
-        setVip();
+        refreshHomeState();
         createEventBus(it -> {
             if (it.getMessage() == MessageEvent.UpdatePro) {
-                setVip();
+                refreshHomeState();
             }
         });
     }
@@ -88,6 +82,22 @@
         });
     }
 
+    private void refreshHomeState() {
+        // Header visibility first, then the VIP swap, the same order initView always used.
+        updateHeaderVisibility();
+        setVip();
+    }
+
+    private void updateHeaderVisibility() {
+        // Re-read on every refresh, not only when the view is built, so the header follows the
+        // current ad and review state.
+        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
+            home_header_view.setVisibility(View.VISIBLE);
+        } else {
+            home_header_view.setVisibility(View.GONE);
+        }
+    }
+
     private void setVip() {
         // Runs in both branches, so the header refreshes its own VIP look before the banners are
         // swapped.
@@ -106,4 +116,22 @@
             iv_free_up_vip_home.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the home tab: bring header and banners up to date before they are seen.
+        if (!hidden && getView() != null) {
+            refreshHomeState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen; a hidden tab refreshes when it is shown again instead.
+        if (!isHidden() && getView() != null) {
+            refreshHomeState();
+        }
+    }
 }
